If the customer search screen is recreated while a search is still running, for example on rotation or when the system restores the activity, that search is silently lost. The answer goes to the old screen instance and is ignored. The new instance shows an empty list with no progress indicator and no error, and the user is left looking at a blank result for a query they already submitted. A search that was in flight when the state was saved should be completed on the restored screen. Searches that had already finished should be left alone.

Today a submit runs three steps in order. It empties the shared adapter with setAdapter(null), clears focus from the search field, and asks mPresenter to search with mData's name and the query. The presenter answers through handleSuccess or handleFailed. Both of these bail out when getActivity() is null. On recreation, onSaveInstanceState stores only mAdapter.getCustomers() under "data", and initData reads that key back in its restore branch. Nothing records that a query was submitted, or that its answer had not come back yet.

That gap is the problem. A search submitted just before a rotation belongs to the presenter created in the old instance's onCreate, and that presenter holds the old fragment as its view. When the answer arrives, the old fragment is detached, so the getActivity() guard drops it, as it is meant to. The new instance built a fresh CrmCustomersPresenter in its own onCreate, and that presenter was never asked anything. Because the submit emptied the list, the saved "data" value is probably null or empty. The restored screen therefore shows an empty list and waits for a reply that will never reach it.

Here is a concrete case. Say the user submits "acme" and rotates before the reply. Today the old instance saves "data" as the emptied adapter's customers, and the new instance calls setAdapter with that value, so the list stays empty. The old instance's handleSuccess returns at the guard, and "acme" produces nothing on screen. With the fix, the saved state also carries "query" = "acme" and "searching" = true. The restore branch then sends "acme" again through the new presenter, and the results land in the new adapter. In a second case the user submits "acme", the results arrive, and then the user rotates. The saved "searching" is false, so the restore branch only refills the list from "data", exactly as it does today, and no extra request goes out.

I considered keeping the old presenter alive across recreation, or retaining the fragment instance. Both would change how the presenter is owned and would reach beyond this screen. Repeating the query is simpler and stays within what the fragment already controls. It is enough to remember the last submitted query and whether it is still pending, save both next to "data", and resubmit on restore. The new keys sit beside the existing "data" key in the saved-state bundle, which only this fragment writes and reads. A bundle without them reads as a null query and false, so restoring from it behaves as it does now.

To keep a resubmit identical to a user submit, I am pulling the body of onQueryTextSubmit into one private method, startSearch. The method records mQuery, sets mSearching to true, then does the same three steps in the same order: setAdapter(null), mSearchView.clearFocus(), mPresenter.search(mData.getName(), query). The listener calls it, and the restore path calls it. The comment that described the submit order moves with the code, and the listener's comment shrinks to say only that searching happens on submit.

The pending flag is cleared in handleSuccess and handleFailed, after their getActivity() guards. A detached instance has already saved its state, so clearing the flag there would change nothing that matters. The guard comment says nothing is touched, and it is meant in the sense of context and views, so setting a plain field after the guard does not contradict it. I am leaving showProgress alone rather than driving the flag from it. The flag should mean the fragment is waiting for an answer, and that is known exactly at submit time and at the two answer callbacks.

In initData's restore branch, the resubmit goes after the saved results are put back and before the keyboard check. Since startSearch clears focus just as a real submit does, tvSearch.isFocused() is then false and the keyboard stays closed. That matches what the user saw at the moment of the original submit. When no search was pending, the focus check behaves exactly as before. I am updating the branch's comment to mention the resubmit and its effect on focus. The guard also requires mQuery to be non-null, so a bundle that somehow holds the flag without a query never sends a search for null.

There is an older race that this does not address. If the user submits a second query before the first one answers, the first answer can still arrive last and overwrite the list, and it will also clear mSearching while the second is outstanding. A rotation in that window would then skip the resubmit. Fixing that needs the presenter to say which query an answer belongs to, which is outside this fragment's job, so I am leaving it as it is. A failure message shown before recreation is also not restored, as today.

The fresh-start branch of initData is untouched. mQuery is null there and mSearching is false until the first submit. onSaveInstanceState keeps writing "data" first and adds the two new keys after it. The line that creates this fragment with new CrmCustomersTabSearchFragment() is unaffected, since no constructor or public member changes.

A test should pin down a few things. Saving while a search is pending, then recreating, should call the presenter's search exactly once with the item name and the saved query. Saving after handleSuccess should produce no search on restore and show the saved results. Saving after handleFailed should likewise produce no search. A bundle holding only "data" should restore as it does now.

@@ -54,6 +54,12 @@
 	 * fresh start (null) from a restore.
 	 */
 	private Bundle mSavedInstanceState;
+	/**
+	 * The last query handed to the presenter, and whether its answer is still outstanding. Both are
+	 * saved with the results so a search interrupted by recreation can be sent again.
+	 */
+	private String mQuery;
+	private boolean mSearching;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
 		// Saves the current results under "data" in the saved-state bundle; initData reads the
 		// same key back to refill the list after recreation.
 		outState.putParcelable("data", mAdapter.getCustomers());
+		// The query and its pending flag go alongside, so a search whose answer would have reached
+		// the old instance is repeated by initData instead of being lost.
+		outState.putString("query", mQuery);
+		outState.putBoolean("searching", mSearching);
 	}
 
 	private void initViews() {
@@ -105,14 +115,11 @@
 
 		mSearchView.setIconifiedByDefault(false);
 		tvSearch = (TextView) mSearchView.findViewById(R.id.search_src_text);
-		// Searching happens only on submit: the list is emptied first, focus leaves the field,
-		// then the presenter searches with the item name and query.
+		// Searching happens only on submit; startSearch does the actual work.
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				setAdapter(null);
-				mSearchView.clearFocus();
-				mPresenter.search(mData.getName(), query);
+				startSearch(query);
 				return true;
 			}
 
@@ -145,9 +152,15 @@
 				}
 			});
 		} else {
-			// On restore the saved results refill the list, and the keyboard reopens only if the
+			// On restore the saved results refill the list. A search still running when the old
+			// instance was saved answers that instance, whose callbacks are dropped, so it is sent
+			// again; like a submit this takes focus from the field. The keyboard reopens only if the
 			// field still has focus.
 			setAdapter(mSavedInstanceState.<CustomersDoStatus>getParcelable("data"));
+			mQuery = mSavedInstanceState.getString("query");
+			if (mSavedInstanceState.getBoolean("searching") && mQuery != null) {
+				startSearch(mQuery);
+			}
 			if (tvSearch.isFocused()) {
 				tvSearch.post(new Runnable() {
 					public void run() {
@@ -181,6 +194,17 @@
 	}
 
 
+	private void startSearch(String query) {
+		// Same order for a submit and for a restored search: the list is emptied first, focus leaves
+		// the field, then the presenter searches with the item name and query. The query stays
+		// marked pending until handleSuccess or handleFailed answers it.
+		mQuery = query;
+		mSearching = true;
+		setAdapter(null);
+		mSearchView.clearFocus();
+		mPresenter.search(mData.getName(), query);
+	}
+
 	@Override
 	public void onItemClick(View view, int position, int id) {
 		// Opens the detail screen with the item's name and path and the customer at the clicked
@@ -196,6 +220,7 @@
 		if (getActivity() == null) {
 			return;
 		}
+		mSearching = false;
 		setAdapter(data);
 	}
 
@@ -205,6 +230,7 @@
 		if (getActivity() == null) {
 			return;
 		}
+		mSearching = false;
 		setLoading(R.drawable.ic_loading_data_failed, message);
 	}
 
